The pull-to-refresh test is meant to prove that each screen loads from the cache until the user pulls to refresh. Only the lines screen proves this. On the events screen and on the way back to the divisions screen, the test just waits for the new name after the refresh. It would still pass if tapping a line or a breadcrumb already skipped the cache. Both steps should show the old, cached name until the refresh.

The test first renames Subway to Metro on the server. It then taps the division and asserts that the title still reads Subway. Only after that does it pull to refresh and wait for Metro. That pre-refresh assertion is what makes this part a cache check: without it, a wrong load and a right one look the same. The events section and the breadcrumb section skip that step. Each changes the agency name, navigates, pulls to refresh and waits for the new name. If tapping a line reloaded past the cache, the breadcrumb would already read Transit and the waitUntil would succeed at once. The same goes for the breadcrumb back to divisions and Authority. So two of the three claims in this test are never really checked.

The fix is to assert the cached value right after each navigation settles and before the refresh. On the events screen, tapping a line should reuse the MTA feed cached by the lines screen's refresh. That refresh ran before the agency was renamed, so the first breadcrumb should read MTA. The second breadcrumb should read Metro, because that refresh fetched the renamed division. Checking Metro too confirms that the tap took the freshly refreshed feed and not the older one from when the agency was first opened. Back on the divisions screen, the cached feed should be the one the events refresh stored. That feed probably carries Transit, since successful loads cache and only failed ones do not, as the neighbouring failed-refresh test notes. So the title should read Transit while the server already says Authority.

I considered waiting instead of asserting. But events() and divisions() already return once the spinner is gone, so the breadcrumbs and title are in place. A plain assertEquals in the file's existing style, comparing against getText() and title(), is enough. A waitUntil would also be wrong here: it would pass on the first matching frame and never notice the name changing later.

Worked through the values, the current lines give this: after tapping line 0, the test goes straight to the refresh, so nothing is checked whether the breadcrumb shows MTA or Transit. With the change, a breadcrumb of Transit before the refresh fails the new check, and MTA passes. The same holds on the divisions screen: a title of Authority before the refresh now fails, while Transit passes and the existing wait for Authority still follows.

Nothing outside this test changes, and no existing check is loosened. The comments above the two sections need extending so they say which cached name each screen should show before its refresh.

@@ -118,17 +118,24 @@
         waitUntil(() -> "Metro".equals(title().toString()));
 
         // Same check on the events screen, where the agency name appears in the first breadcrumb.
+        // Tapping a line takes the feed cached by the lines screen's refresh. That feed was loaded
+        // before the agency was renamed, so the breadcrumbs read MTA and Metro until the events
+        // screen forces its own reload.
         data.getJSONArray("agencies").getJSONObject(0).put("agencyName", "Transit");
         tap(lines(), 0);
         events();
+        assertEquals("MTA", ((TextView) view(Ids.event_list_back_divisions)).getText());
+        assertEquals("Metro", ((TextView) view(Ids.event_list_back_lines)).getText());
         pullToRefresh(Ids.event_list_refresh);
         waitUntil(() -> "Transit".contentEquals(((TextView) view(Ids.event_list_back_divisions)).getText()));
 
         // Going back by breadcrumb reuses the cache, so only the division screen's refresh shows
-        // the new agency name in the title.
+        // the new agency name in the title. Until then the title shows Transit, the name in the
+        // feed cached by the events screen's refresh.
         data.getJSONArray("agencies").getJSONObject(0).put("agencyName", "Authority");
         tapView(Ids.event_list_back_divisions);
         divisions();
+        assertEquals("Transit", title());
         pullToRefresh(Ids.division_list_refresh);
         waitUntil(() -> "Authority".equals(title().toString()));
     }
